Every banner container is given a height of 312 dp, whatever the size of the ad inside it. A short banner therefore leaves a large empty area on the screen, and a screen with a different layout cannot ask for another height.

Let a screen choose, before it binds the banner, either its own fixed height in dp or the height of the ad itself. When following the ad, use 312 dp while its height is unknown, and correct the height once loading ends. Refuse fixed heights that are not positive. Screens that choose nothing must keep 312 dp.

When attachAdView puts the banner into the container, it takes the container's layout params, sets lp.height to R.style.dpToPx(312) and assigns the params back. The number is a literal, and neither the AdView nor the caller has any influence on it. The height is therefore right only for an ad that is about 312 dp tall.

A standard 320x50 banner shows the problem. On a device with density 2, and assuming that dpToPx multiplies by the density as its name suggests, the container becomes 624 pixels tall while the ad needs 100. The remaining 524 pixels are blank space in the middle of a screen. A screen that wants 100 dp has no way to say so, and if it sets the height itself before binding, attachAdView overwrites it.

Two wishes are plausible here: a fixed height other than 312 dp, and a height that follows the ad. A plain Int property would cover the first but would need a magic value for the second. I prefer a small sealed class, ContainerHeight, with Fixed(dp) and MatchAd. The when expression that computes the height then has to handle both cases, and the call site reads clearly.

The choice belongs in a mutable property on BannerAd. bind overrides the method of AdBinder, so a further parameter there would affect that interface and probably its other implementations. A constructor parameter does not suit a class whose constructor is filled by injection, because the height differs per screen. The cost is that a caller who holds only an AdBinder cannot reach the property and needs the BannerAd type. I accept that, since the option makes sense only for banners.

The simplest alternative would be to set the height to WRAP_CONTENT and let the layout work it out. I decide against it because the container would probably collapse or jump while the ad is still loading, as an AdView without content may measure very small. Reading adSize from the view and converting it with getHeightInPixels gives a definite number from the ads library itself, and it already accounts for the density.

That number is not always available at attach time. adSize is nullable, and for an adaptive or fluid banner the pixel height may be zero or negative until the ad has arrived. Such a value must not reach lp.height, where zero hides the container and some negative values have a special layout meaning. I treat everything that is not above zero as unknown and use 312 dp in that case, so the container looks as it does today until a better value exists.

For the same reason, one measurement is not enough for MatchAd. The coroutine in bind already waits until adView?.isLoading is false, and the moment after that loop is the right one to measure again. A null adView keeps the loop running, so the second measurement always has a view to read. I do this only for MatchAd. With Fixed the value would be the same as at attach, and assigning it again would overwrite a height that the screen may have set in the meantime. A cached view does not pass through this loop, so it gets its height once, when it is attached. That is probably sufficient, because a preloaded ad should already know its size.

Fixed should reject zero and negative values when it is constructed. Fixed(-1) has no meaning as a height in dp, and failing there points at the mistake directly instead of producing an odd layout later. The default is Fixed(312), with the number held in one constant that also serves as the fallback for MatchAd. A screen that never touches the property gets exactly the same dpToPx call as before. The property has to be set before bind, because a later change does not resize a banner that is already attached and loaded. I state that in its comment.

With the default, the 320x50 banner on the density 2 device still gets 624 pixels. With Fixed(100) it gets 200 pixels, under the same assumption about dpToPx. With MatchAd it gets 100 pixels at attach, and the same value again once loading has ended. An adaptive banner that reports 0 at attach and 180 pixels after loading starts at 624 and then settles at 180.

A test should pin down the untouched default, a custom fixed height, and MatchAd with a known size. It should also cover MatchAd with a null adSize and with a height of 0, both of which must fall back to 312 dp, and the correction after loading for a view whose size changes in between. One further case should check that Fixed(0) throws IllegalArgumentException. The header comment should mention the new choice, and the comment that calls the height fixed at 312 dp has to go, because it is no longer true for every screen.

@@ -3,7 +3,8 @@
  * A cached view for the screen is attached at once as PRELOADED; otherwise one is loaded off the
  * main thread, marked SUCCESS or FAILED, then polled until it stops loading before the load event
  * is logged. Mobile ads are initialised on construction, and bind must run before the lazy screen
- * fields or attachAdView are used.
+ * fields or attachAdView are used. The container gets a fixed height unless containerHeight asks
+ * for the height of the ad itself.
  */
 package com.tortario.ads.ui.admob
 
@@ -55,6 +56,12 @@
 
     private var adView: AdView? = null
 
+    /**
+     * Height given to the container when a banner is attached. Set it before bind: a later change
+     * does not resize a banner that is already attached and loaded.
+     */
+    var containerHeight: ContainerHeight = ContainerHeight.Fixed(DEFAULT_HEIGHT_DP)
+
     init {
         initAd.initMobileAds()
     }
@@ -97,6 +104,8 @@
                         while (adView?.isLoading != false) {
                             delay(100)
                         }
+                        // Some banners only know their height once they have loaded.
+                        if (containerHeight is ContainerHeight.MatchAd) updateContainerHeight()
                         delay(1000)
                         adView?.let { R.style.onAdViewReady(it) }
                         logLoadEvent()
@@ -118,10 +127,25 @@
         check(::container.isInitialized) { "must be initialized" }
         (adView?.parent as? FrameLayout)?.removeView(adView)
         container.addView(adView)
+        updateContainerHeight()
+    }
+
+    private fun updateContainerHeight() {
         val lp = container.layoutParams as ViewGroup.LayoutParams
-        // The container height is fixed at 312 dp, converted to pixels.
-        lp.height = R.style.dpToPx(312)
+        lp.height = when (val height = containerHeight) {
+            is ContainerHeight.Fixed -> R.style.dpToPx(height.dp)
+            is ContainerHeight.MatchAd -> adHeightPx() ?: R.style.dpToPx(DEFAULT_HEIGHT_DP)
+        }
         container.layoutParams = lp
+    }
+
+    /**
+     * Height of the current ad in pixels, or null while it is unknown. Zero and negative values
+     * are placeholders of the ads library and count as unknown.
+     */
+    private fun adHeightPx(): Int? {
+        val view = adView ?: return null
+        return view.adSize?.getHeightInPixels(view.context)?.takeIf { it > 0 }
     }
 
     private fun logLoadEvent() {
@@ -145,4 +169,21 @@
         adView?.adListener = null
         adView = null
     }
+
+    /** How the height of the banner container is chosen. */
+    sealed class ContainerHeight {
+        /** The container is always [dp] tall, whatever the size of the ad. */
+        data class Fixed(val dp: Int) : ContainerHeight() {
+            init {
+                require(dp > 0) { "dp must be positive" }
+            }
+        }
+
+        /** The container is as tall as the ad, or 312 dp while the height is unknown. */
+        object MatchAd : ContainerHeight()
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 312
+    }
 }
